A registry assembled from a tracker bundle is all or nothing. It always holds eight trackers, including the request controller, so building one needs the connectivity service even when the caller only wants the constraints. Where that service cannot be obtained, construction throws.

Let callers choose which of the shared-tracker constraints, the network state and type constraints, and the request controller go into a bundle-built registry. The trackers for the bundle's first, second and last entries always stay, in the same order, so the policy choice is unaffected. Building from a bundle alone must keep giving the full list.

The bundle constructor does two jobs at once. It knows how to turn a TrackerBundle into constraints, including the kind numbers 0, 4, 2 and 3 and the order of the list, and it also decides that every one of them is wanted. The second decision is the problem. A caller who needs only constraints still gets a NetworkRequestController, and building that means calling getSystemService("connectivity") and casting the result to ConnectivityManager.

The cast is strict, as the comment above the lookup says. If the context returns null for "connectivity", the cast throws a NullPointerException and no registry exists at all, although seven of the eight trackers have already been built without needing the service. The only way around this today is the other constructor, which takes a ready ArrayList. That forces the caller to repeat the kind numbers and the order by hand, and those copies can drift from the ones here.

I want the choice to live where the assembly knowledge already is. I add a nested enum, Part, with three values: SHARED_KINDS for the two TrackerConstraint objects over sharedTracker, NETWORK_CONSTRAINTS for the state and type constraints, and REQUEST_CONTROLLER for the controller. A new constructor takes the bundle and a Set of these. Three parts follow the natural seams in the present list, and the controller gets its own value because it is the only tracker that needs the system service. A single flag for everything related to the network would take the state and type constraints away together with the controller, even though they only need sharedTracker.

I also consider making the cast lenient and dropping the controller silently when the service is missing. I reject that, because a caller who relies on the controller would then receive a shorter list with no sign of trouble. With an explicit choice, asking for REQUEST_CONTROLLER keeps the strict cast and its failure, while leaving it out skips the lookup entirely. Neither choice gives a list whose length depends on what the device happens to return.

The three constraints over firstTracker, secondTracker and lastTracker are not optional. createPolicy casts the first entry to PolicyItem and asks isPrimary on it, so whatever stands at index 0 decides the policy type. If the leading constraints could be left out, a NetworkStateConstraint might end up first, and whether that class is a PolicyItem would still have to be checked. Keeping the leading three means that an assembled list is never empty and that the choice of parts cannot change which tracker createPolicy consults. I record this in the comment there.

The existing one-argument constructor stays and delegates with all values of Part. Its signature does not change, so both Kotlin and Java callers keep working. ConstraintFilterCoroutine takes a TrackerRegistry as a parameter, and nothing about that type changes for it. For the full set, the trackers are constructed in the same sequence as now, and the context is still read and the service looked up last. The resulting order is therefore identical, which matters because IndexedPolicy receives the list together with an index.

Take a bundle whose context returns a real ConnectivityManager. TrackerRegistry(bundle) gives eight entries today and gives the same eight kinds of entry in the same order afterwards. Now take a bundle whose context returns null for "connectivity". Today the only bundle constructor throws on the cast. Afterwards TrackerRegistry(bundle) still throws, but passing setOf(Part.SHARED_KINDS, Part.NETWORK_CONSTRAINTS) gives seven entries, ending with the NetworkTypeConstraint, and getSystemService is never called.

An empty set is legal and gives just the three leading constraints. The order in which the caller lists the parts does not matter, because the constructor tests each part in its own fixed sequence. sharedTracker is still read from the bundle in every case, even when no chosen part uses it; I keep that simple, since the present constructor reads it unconditionally too. What I cannot settle here is whether some consumer of the policies expects a controller to be in the list. That has to be checked before any caller starts leaving it out, but no existing caller is affected until it opts in.

Tests should pin down the full list first: eight entries from the one-argument constructor, with their classes in today's order. After that, each part alone should give the three leading constraints plus only its own trackers, and the empty set should give exactly three. The most valuable case uses a context that returns null for "connectivity": construction without REQUEST_CONTROLLER succeeds, and construction with it still throws. A last check should confirm that createPolicy returns the same policy type for a reduced registry as for a full one over the same bundle.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered tracker list that policies are built over, either as given or assembled from a
- * tracker bundle. createPolicy picks the policy type from the first tracker.
+ * tracker bundle, in full or with only the chosen parts. createPolicy picks the policy type from
+ * the first tracker.
  */
 package app.network
 
@@ -16,42 +17,51 @@
 import app.trackers.TrackerBundle
 
 class TrackerRegistry : PolicyProvider {
+    /** The trackers that may be left out when the list is assembled from a tracker bundle. */
+    enum class Part {
+        SHARED_KINDS,
+        NETWORK_CONSTRAINTS,
+        REQUEST_CONTROLLER,
+    }
+
     val trackers: ArrayList<Any?>
 
     constructor(array: ArrayList<Any?>) {
         this.trackers = array
     }
 
-    constructor(arrayList: TrackerBundle) {
-        // Builds eight trackers in a fixed order: three from the first, second and last bundle
-        // trackers, two over the shared tracker with different kind numbers, network state and
-        // type constraints, and a request controller.
+    constructor(arrayList: TrackerBundle) : this(arrayList, Part.values().toSet())
+
+    constructor(arrayList: TrackerBundle, parts: Set<Part>) {
+        // Builds up to eight trackers in a fixed order: always three from the first, second and
+        // last bundle trackers, then, as chosen by parts, two over the shared tracker with
+        // different kind numbers, network state and type constraints, and a request controller.
         val builtTracker = TrackerConstraint(arrayList.firstTracker, 0)
         val builtTracker2 = TrackerConstraint(arrayList.secondTracker)
         val builtTracker3 = TrackerConstraint(arrayList.lastTracker, 4)
         val sharedTracker = arrayList.sharedTracker
-        val builtTracker4 = TrackerConstraint(sharedTracker, 2)
-        val builtTracker5 = TrackerConstraint(sharedTracker, 3)
-        val builtTracker6 = NetworkStateConstraint(sharedTracker)
-        val builtTracker7 = NetworkTypeConstraint(sharedTracker)
-        val context = arrayList.context
-        // The result is cast to ConnectivityManager below; any other result throws.
-        val connectivityManager = context.getSystemService("connectivity")
-        this.trackers = arrayListOf<Any?>(
-            builtTracker,
-            builtTracker2,
-            builtTracker3,
-            builtTracker4,
-            builtTracker5,
-            builtTracker6,
-            builtTracker7,
-            NetworkRequestController(connectivityManager as ConnectivityManager),
-        )
+        val builtTrackers = arrayListOf<Any?>(builtTracker, builtTracker2, builtTracker3)
+        if (Part.SHARED_KINDS in parts) {
+            builtTrackers.add(TrackerConstraint(sharedTracker, 2))
+            builtTrackers.add(TrackerConstraint(sharedTracker, 3))
+        }
+        if (Part.NETWORK_CONSTRAINTS in parts) {
+            builtTrackers.add(NetworkStateConstraint(sharedTracker))
+            builtTrackers.add(NetworkTypeConstraint(sharedTracker))
+        }
+        if (Part.REQUEST_CONTROLLER in parts) {
+            val context = arrayList.context
+            // The result is cast to ConnectivityManager below; any other result throws.
+            val connectivityManager = context.getSystemService("connectivity")
+            builtTrackers.add(NetworkRequestController(connectivityManager as ConnectivityManager))
+        }
+        this.trackers = builtTrackers
     }
 
     override fun createPolicy(): Policy {
         // Requires a non-empty list whose first entry is a PolicyItem; an empty list throws an
-        // index error.
+        // index error. A list assembled from a bundle starts with the constraint over the bundle's
+        // first tracker whatever parts are chosen, so that choice does not affect the policy type.
         val any = this.trackers[0] as PolicyItem
         return if (any.isPrimary()) {
             IndexedPolicy(
